The two Wi-Fi configuration builders disagree on how they handle keys. createWifiInfo always wraps the password in quotes. A 10-, 26- or 58-digit hex WEP key, or a 64-digit hex WPA key, is therefore stored as text and the network cannot be joined. createWifiInfoV6 does detect hex keys, but it accepts any non-empty password, even lengths no access point takes.

Both builders should encode keys the same way. There should also be a public isValidKey(password, type) check on the same 1/2/3 scale. createWifiInfoV6 should return null for keys that check rejects, and for a null password.

Today createWifiInfo builds WEP and WPA configurations by wrapping the password in double quotes every time. The comments beside those lines already admit the gap. The WEP key "is always quoted, so it is taken as an ASCII key", and the WPA key is "quoted, so the password is taken as a passphrase rather than as a 64-digit hex key". createWifiInfoV6 next door has its own inline hex detection for both cases. So the file has two builders that disagree about the same password.

The service builds the configuration it hands to addNetwork with createWifiInfo. So the builder with the weaker encoding is the one that actually reaches WifiManager. Take a user who types the 40-bit WEP key "0123456789". createWifiInfo stores wepKeys[0] as "\"0123456789\"", a ten-character ASCII key. No WEP access point uses that length. The supplicant probably rejects it, or the association fails. A 64-digit hex WPA key fares the same way. It becomes a quoted 64-character passphrase, one character over the 63 a passphrase may have.

createWifiInfoV6 has the opposite weakness. It does encode hex keys properly, but its only validation is the empty-password check, and that check is written twice for WEP (equals("") and then length() == 0). Any other password yields a configuration. "abcd" as a WEP key and "abc" as a WPA key both give configurations that can never authenticate. A caller cannot tell that before handing them to the system. Its javadoc also says Password must be non-null for Type 2 and 3, because equals is called on it. So a null password crashes instead of giving the documented null.

I want one place that knows how a password turns into a key string, and one place that knows which passwords are acceptable at all. I will add private helpers isHexWepKey and isHexPreSharedKey. The first accepts 10, 26 or 58 hex digits, the same lengths and pattern V6 uses now. The second accepts exactly 64 hex digits, V6's current regex. On top of those sit encodeWepKey and encodePreSharedKey. Each returns the password bare when it is hex and wrapped in quotes otherwise. Both builders then call these. V6's inline isHex blocks disappear, and createWifiInfo loses its unconditional quoting.

Validity becomes a public method, isValidKey(Password, Type), on the same 1/2/3 Type scale that createWifiInfo, createWifiInfoV6 and the scan-based getSecurity overloads share. Type 1 always passes, because an open network never uses the password. For Type 2, a hex WEP key passes, and so does any password of 5, 13 or 29 characters. Those are the ASCII counterparts of the 10, 26 and 58 hex lengths. For Type 3, a 64-digit hex key passes, and so does a passphrase of 8 to 63 characters. A null password fails for WEP and WPA, and any other Type fails. Callers need this before they build anything, for example to refuse a password in a dialog, so it has to be public and its name matters.

I am deliberately not restricting passphrases to printable ASCII. The standard range is printable ASCII, but users do type non-ASCII passwords. Whether the supplicant accepts them depends on the platform version, and a character-set rule here could turn away passwords that work today. Length is the part that is clearly wrong when violated, so length is what I check.

createWifiInfoV6 then replaces its empty checks with isValidKey and returns null when the check fails. That covers the empty password as before. It also covers null, which used to throw from equals, and wrong lengths, which used to produce useless configurations. The WPA branch today sets config to null and falls through to return config. An early return is equivalent and reads more plainly. V6's open and WEP authentication settings stay exactly as they are. Only the key line and the guard change.

createWifiInfo does not validate. Its result goes straight into wifiManager.addNetwork in the service. Returning null there would change what the caller gets and probably crash or misbehave in addNetwork. So it keeps returning a configuration for every input, and only the key encoding changes. Its remove-existing-network side effect, its hiddenSSID flags and its cipher sets stay untouched. I will say in its javadoc that it does not check the password, and point to isValidKey for callers who want to.

Null handling in createWifiInfo needs care. Today a null Password becomes "\"" + null + "\"", the literal string "\"null\"". If my hex helpers called length() on null, createWifiInfo would start throwing where it did not before. So both hex helpers return false for null. Then the encode helpers fall to the quoting branch and produce exactly the same "\"null\"" string as now.

Here are the examples. createWifiInfo(ctx, "Lab", "0123456789", 2) gives wepKeys[0] = "\"0123456789\"" today and "0123456789" afterwards, a raw 40-bit key. createWifiInfo with Type 3 and a 64-digit hex string gives a quoted 66-character preSharedKey today and the bare 64 digits afterwards. A normal passphrase like "password1" stays "\"password1\"" in both cases. For V6, createWifiInfoV6(ctx, "Lab", "abc", 3) returns a WPA_PSK configuration today and null afterwards. "abc12" as a WEP key still becomes the quoted five-character ASCII key, as the existing example comment says. That comment stays true, and I keep it next to the new key line.

A subtle case is a 64-character WPA password that is not hex. V6 quotes it today. Afterwards isValidKey rejects it, because it is neither hex nor at most 63 characters. That is correct, since no access point can use it. Another is a WEP password of 10 hex-looking characters that the user meant as ASCII. An ASCII WEP key of length 10 does not exist, so reading it as hex is the only meaningful interpretation. Both builders now agree on that reading, as V6 already did.

Comments have to follow. The class header lists what the file offers. It should say that both builders store raw hex keys bare, and that there is now a password check. The createWifiInfo javadoc gains the encoding and no-validation note. The V6 javadoc's null contract widens from "empty password" to "rejected by isValidKey", and its sentence about non-null Password goes away because it is no longer true. The inline comments in createWifiInfo that describe always-quoting become false and are rewritten.

A test should pin the validity table at its edges. WEP lengths 4, 5, 13, 29 and 30, hex and non-hex at 10 and 26, WPA lengths 7, 8, 63 and 64 with hex and non-hex, null, and an unknown Type. It should also check the encoding from both builders for the examples above. It should check that createWifiInfo with a null password still yields "\"null\"" rather than throwing. Finally, it should check that createWifiInfoV6 returns null for null, empty and short keys but a configuration for valid ones.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around the Android connectivity and Wi-Fi services: status checks, building
- * WifiConfiguration objects for open, WEP and WPA networks, mapping scan capabilities and saved
+ * WifiConfiguration objects for open, WEP and WPA networks (both builders store raw hex keys bare
+ * and other passwords in quotes), checking whether a password can serve as a WEP or WPA key
+ * through isValidKey, mapping scan capabilities and saved
  * configurations to security codes, IPv4 formatting, disconnecting, and an HTTP reachability
  * probe. Each method fetches its system service from the passed Context on every call, and no
  * state is kept between calls. getSecurity(String) and getSecurity(Context, String) return the
@@ -104,7 +106,9 @@
     /**
      * Builds a configuration for SSID where Type 1 is open, 2 is WEP with the password as key 0,
      * and 3 is WPA-PSK; any other Type yields a configuration with only the quoted SSID set. The
-     * result is returned but not added to WifiManager here.
+     * result is returned but not added to WifiManager here. Keys are encoded as in
+     * createWifiInfoV6, but the password is not checked: a configuration is returned even for a
+     * key that isValidKey rejects, so callers wanting that check make it beforehand.
      */
     public static WifiConfiguration createWifiInfo(Context mContext, String SSID, String Password,
                                                    int Type) {
@@ -132,9 +136,9 @@
         }
         if (Type == 2) {
             mWifiCong.hiddenSSID = true;
-            // The WEP key is always quoted, so it is taken as an ASCII key; createWifiInfoV6 also
-            // accepts raw hex keys.
-            mWifiCong.wepKeys[0] = "\"" + Password + "\"";
+            // A key of 10, 26 or 58 hex digits goes in bare as a raw hex key; any other password
+            // is wrapped in quotes and taken as an ASCII key, the same as in createWifiInfoV6.
+            mWifiCong.wepKeys[0] = encodeWepKey(Password);
             mWifiCong.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             mWifiCong.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             mWifiCong.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -144,8 +148,9 @@
             mWifiCong.wepTxKeyIndex = 0;
         }
         if (Type == 3) {
-            // Quoted, so the password is taken as a passphrase rather than as a 64-digit hex key.
-            mWifiCong.preSharedKey = "\"" + Password + "\"";
+            // Exactly 64 hex digits goes in bare as a raw pre-shared key; anything else is wrapped
+            // in quotes and taken as a passphrase.
+            mWifiCong.preSharedKey = encodePreSharedKey(Password);
             mWifiCong.hiddenSSID = true;
             mWifiCong.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             mWifiCong.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Builds a configuration without touching saved networks and returns null for WEP or WPA with
-     * an empty password. Password must be non-null for Type 2 and 3, since equals is called on it.
+     * Builds a configuration without touching saved networks and returns null for WEP or WPA when
+     * isValidKey rejects the password, which covers a null or empty password as well as keys of a
+     * length that no access point accepts.
      */
     public static WifiConfiguration createWifiInfoV6(Context mContext, String SSID, String Password,
                                                      int Type) {
@@ -200,28 +206,12 @@
         }
         if (Type == 2) {
             // WIFICIPHER_WEP
-            if (Password.equals("")) return null;
-            if (Password.length() == 0)
+            if (!isValidKey(Password, Type)) {
                 return null;
-            boolean isHex = true;
-            int length = Password.length();
-            // Support passwords of the following formats:
-            // 0123456789 (for 40bits WEP)
-            // 01234567890123456789012345(for 104bits WEP)
-            // HEX Character(A-F, a-f) (for both)
-            if ((length == 10 || length == 26 || length == 58)
-                    && Password.matches("[0-9A-Fa-f]*")) {
-                isHex = true;
-            } else {
-                isHex = false;
             }
             // Example: "0123456789" (10 hex digits) is stored bare as a hex key, while "abc12" is
             // wrapped in quotes and used as an ASCII key.
-            if (isHex) {
-                config.wepKeys[0] = Password;
-            } else {
-                config.wepKeys[0] = "\"" + Password + "\"";
-            }
+            config.wepKeys[0] = encodeWepKey(Password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             // Both open and shared-key authentication are allowed, so either kind of WEP access
             // point can be joined.
@@ -230,26 +220,83 @@
         }
         if (Type == 3) {
             // WIFICIPHER_WPA
-            if (Password.equals("")){
-                config = null;
-            }else{
-                if (Password.length() ==0){
-                    config = null;
-                }else {
-                    // Exactly 64 hex digits is a raw pre-shared key and goes in unquoted; anything
-                    // else is a passphrase and is wrapped in quotes.
-                    boolean isHex = Password.matches("[0-9A-Fa-f]{64}");
-
-                    if (isHex){
-                        config.preSharedKey = Password;
-                    }else{
-                        config.preSharedKey = "\"" + Password + "\"";
-                    }
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                }
-            }
+            if (!isValidKey(Password, Type)) {
+                return null;
+            }
+            // Exactly 64 hex digits is a raw pre-shared key and goes in unquoted; anything else is
+            // a passphrase and is wrapped in quotes.
+            config.preSharedKey = encodePreSharedKey(Password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
+    }
+
+    /**
+     * Tells whether Password can serve as the key of a network of the given Type, on the 1/2/3
+     * scale of createWifiInfo. Type 1 (open) always passes, since the password is not used. A WEP
+     * key (Type 2) is 10, 26 or 58 hex digits, or 5, 13 or 29 characters taken as ASCII. A WPA key
+     * (Type 3) is 64 hex digits, or a passphrase of 8 to 63 characters. A null Password fails for
+     * WEP and WPA, and any other Type fails.
+     */
+    public static boolean isValidKey(String Password, int Type) {
+        if (Type == 1) {
+            return true;
+        }
+        if (Password == null) {
+            return false;
+        }
+        int length = Password.length();
+        if (Type == 2) {
+            return isHexWepKey(Password) || length == 5 || length == 13 || length == 29;
+        }
+        if (Type == 3) {
+            return isHexPreSharedKey(Password) || (length >= 8 && length <= 63);
+        }
+        return false;
+    }
+
+    /**
+     * A WEP key of 10, 26 or 58 hex digits (40, 104 or 232 bits) is a raw hex key. Null is not.
+     */
+    private static boolean isHexWepKey(String Password) {
+        if (Password == null) {
+            return false;
+        }
+        int length = Password.length();
+        return (length == 10 || length == 26 || length == 58)
+                && Password.matches("[0-9A-Fa-f]*");
+    }
+
+    /**
+     * Exactly 64 hex digits is a raw pre-shared key; a passphrase has at most 63 characters. Null
+     * is not.
+     */
+    private static boolean isHexPreSharedKey(String Password) {
+        if (Password == null) {
+            return false;
+        }
+        return Password.matches("[0-9A-Fa-f]{64}");
+    }
+
+    /**
+     * WifiConfiguration takes a raw hex WEP key bare and an ASCII key wrapped in double quotes.
+     */
+    private static String encodeWepKey(String Password) {
+        if (isHexWepKey(Password)) {
+            return Password;
+        }
+        return "\"" + Password + "\"";
+    }
+
+    /**
+     * WifiConfiguration takes a raw 64-digit hex key bare and a passphrase wrapped in double
+     * quotes.
+     */
+    private static String encodePreSharedKey(String Password) {
+        if (isHexPreSharedKey(Password)) {
+            return Password;
+        }
+        return "\"" + Password + "\"";
     }
 
     /**
